Code-table synchronisation treats a table whose load fails as if it had loaded. On the first run the "initialised" flag is set even when the catalog or a listed table reports failure. On later runs the catalog is reloaded even when a stale table failed to reload. Either way the cache then counts the table as current, and later runs never retry it, so it stays missing or outdated until restart. A failed load should leave things as they were, so that the next synchronisation tries that table again.

The no-argument synchronize has two branches. On the first run, when EHCacheManager.getIsInited() is false, it loads the catalog table named by ctp.codetable.catalog into WEBCACHE. It then reads the catalog back from the cache and calls synchronizeTable for each row's BM_MC with its SCHEMA. At the end it calls EHCacheManager.setIsInited(true). On later runs it reads the cached catalog and asks isOld about each listed table, reloading those reported as stale. After the loop it reloads the catalog itself, under the comment about reloading the expired tree.

synchronizeTable reports failure in two ways. It can throw, and it can return false. The code handles only the first properly. An exception skips to the catch block, which leaves the flag false, and the existing comment above setIsInited says so. A false return only logs "加载缓存代码表时发生错误" and carries on. So the flag is set after a first run in which the catalog, or any of the tables, did not load.

That is more than a logging problem, because of how the later runs decide what to do. The update branch reloads a table only when isOld says it is stale. isOld compares against the catalog held in the cache. Right after a first run that catalog is the one just loaded. A table that failed on the first run has the same version in the cached catalog as in the database, so isOld probably reports it as current, and it is never loaded. Callers such as getCacheData("DM_GY_HB", "HB_DM<>'840'") then get nothing for that table until the application restarts.

The update branch has the same flaw in another form. A table whose version moved is reported stale and reloaded. If that reload returns false, the loop logs and goes on. The catalog reload after the loop still runs, so the cached catalog takes the new version while the cached table keeps the old data. On the next run isOld finds the versions equal and the outdated table stays outdated.

Take a catalog listing DM_GY_XB and DM_GY_HB, where DM_GY_HB's first load returns false. Today the flag becomes true. The next synchronize enters the update branch, isOld reports DM_GY_HB as current, and nothing loads it. With the fix, the first run sees the failure and leaves the flag false. The next call takes the first-run branch again and reloads the catalog and both tables. DM_GY_HB gets another chance, and once every load returns true the flag is set.

Second case: the flag is already true and DM_GY_HB's version in the database moves ahead. isOld reports it stale and its reload returns false. Today the catalog is then reloaded, and DM_GY_HB is counted as current from then on. With the fix, the catalog reload is skipped and an error is logged that names the catalog. The cached catalog keeps the old version, so the next run's isOld again reports DM_GY_HB as stale and retries it. Tables that did reload in that run are probably reported stale again and reloaded once more. That costs time but is harmless, and it is far better than losing a table.

The fix tracks success inside synchronize itself. In the first-run branch a local boolean starts true. It becomes false when the catalog's synchronizeTable returns false, and likewise for any listed table. setIsInited(true) is called only if the boolean is still true; otherwise an error is logged saying the next sync will repeat the full load. The update branch gets its own boolean, cleared when a stale table's reload returns false. The closing catalog reload runs only when that boolean is still true. No signatures change, and isOld, synchronizeTable and the cache layout are used exactly as before.

I considered a simpler route: reset isInited to false whenever a reload fails in the update branch, forcing a full reload on the next call. That throws away the incremental design for one bad table, and it touches state that EHCacheManager owns and other managers probably share. Holding back the catalog refresh keeps the failure local: only the tables that need it are retried. I also considered retrying inside the loop straight away. But a failure here is usually a database problem that will not clear within the same call, and the scheduled next run is the natural place to retry.

There are some edge cases. If the catalog loads and is simply empty, nothing fails, so the first run still sets the flag and logs "未获取到缓存表配置" as before. In the update branch an empty or missing catalog leaves the boolean true, so the catalog reload still runs as it does today. If a catalog row has no BM_MC, its load probably keeps failing, and the first-run branch will then repeat on every call. That is visible through the new error log and is arguably right, since the configuration is broken. There is one limit I cannot fix from here. The comment on isOld says it reloads the catalog itself when a table is missing from it. So for a table newly added to the catalog, a failed first load may still leave the catalog updated. That behaviour lives in EHCacheManager and would still need checking there.

synchronize(String, String) needs no new tracking. Before the first full load it delegates to synchronize(), so it inherits the fix. After that it never touches the cached catalog, so a failed reload of the named table is already retried on the next call. The exception path is unchanged: the catch still logs and prints, and a throw still leaves the flag as it was. The header comment and the two comments near setIsInited and the catalog reload must say that a false return now also blocks the flag and the catalog refresh. As written they would be wrong.

A test should force synchronizeTable to return false for one table on the first run, then assert that getIsInited() is still false and that a later call loads the table. A second test should start initialised, mark a table stale, and make its reload fail. It should assert that isOld still reports that table stale on the next run, and that the table is reloaded once the failure stops. The existing tests, which load DM_GY_XB and DM_GY_HB and filter DM_GY_HB, should pass unchanged, since every load succeeds there.

@@ -2,9 +2,10 @@
  * Serves the WEB code tables by delegating reads to EHCacheManager with the EJBWEB deal method.
  * synchronize loads or refreshes into WEBCACHE every table listed in the catalog table named by
  * ctp.codetable.catalog. On the first run (isInited false) it loads the catalog, then each listed
- * table with its SCHEMA prefix, and sets the flag. Later runs reload only the tables that isOld
- * reports as stale, then reload the catalog. The static manager is set only in singleton(), so
- * instances should come from there.
+ * table with its SCHEMA prefix, and sets the flag only when every one of those loads succeeded.
+ * Later runs reload only the tables that isOld reports as stale, then reload the catalog only when
+ * all of those reloads succeeded, so a table that failed stays stale and is tried again. The static
+ * manager is set only in singleton(), so instances should come from there.
  */
 package com.cyletro.common.core.cache;
 
@@ -75,11 +76,14 @@
             String catalogName = StringUtils.stringTrim(SystemApplicationContext.singleton().getValueAsString("ctp.codetable.catalog" ));
         	List list = null;
             // First run: load the catalog table, then every table it lists, each qualified by that
-            // row's SCHEMA column when the column is present.
+            // row's SCHEMA column when the column is present. Any load that reports failure keeps
+            // the flag false so that the next call repeats the full load.
             if(!EHCacheManager.getIsInited()){
+                boolean allLoaded = true;
             	//先加载代码表目录
                 if(!manager.synchronizeTable("WEB","WEBCACHE", catalogName, null)){
                     logger.error("加载缓存代码表时发生错误: " + catalogName);
+                    allLoaded = false;
                 }
 
             	list= manager.getCacheData(catalogName,"EJBWEB","");
@@ -96,6 +100,7 @@
                         //加载剩下的代码表
                         if (!manager.synchronizeTable("WEB","WEBCACHE", tableName , schema)) {
                             logger.error("加载缓存代码表时发生错误: " + tableName);
+                            allLoaded = false;
                         }
                     }
             		
@@ -103,10 +108,16 @@
                 	logger.info("未获取到缓存表配置: " +catalogName);
                 }
                 // Reached only when no load threw; an exception jumps to the catch below and
-                // leaves the flag false, so the next call repeats the full load.
-                EHCacheManager.setIsInited(true);
+                // leaves the flag false as well. A load that returned false also leaves it false,
+                // so the next call repeats the full load instead of trusting a partial cache.
+                if (allLoaded) {
+                    EHCacheManager.setIsInited(true);
+                } else {
+                    logger.error("部分缓存代码表加载失败，下次同步时将重新全部加载: " + catalogName);
+                }
             }else {//判断是否更新
             	if(EHCacheManager.getIsInited()){
+                    boolean allReloaded = true;
                     list= manager.getCacheData(catalogName,"EJBWEB","");
                     if(list!= null && list.size()>0){
                     	
@@ -125,6 +136,7 @@
                                 logger.debug("代码表:"+tableName+"即将从数据库加载最新版本");
                             	if (!manager.synchronizeTable("WEB","WEBCACHE", tableName, schema)) {
                                     logger.error("加载缓存代码表时发生错误: " + tableName);
+                                    allReloaded = false;
                                 }
                             }
                         }
@@ -134,7 +146,11 @@
                     	logger.error("未获取到缓存表配置: " +catalogName);
                     }
             		//重新加载过期树
-                    if (!manager.synchronizeTable("WEB","WEBCACHE", catalogName, null)) {
+                    // Only when every stale table reloaded; otherwise the cached catalog keeps the
+                    // old versions so isOld still reports the failed tables on the next run.
+                    if (!allReloaded) {
+                        logger.error("部分缓存代码表重新加载失败，暂不更新代码表目录: " + catalogName);
+                    } else if (!manager.synchronizeTable("WEB","WEBCACHE", catalogName, null)) {
                         logger.error("加载缓存代码表时发生错误: " + catalogName);
                     }
             	}
